The four extract and build overrides in the DCC settlement message descriptor repeat each other. The way a message is set up for reading is written out twice, the way it is set up for building is written out twice, and so is the step that chooses the bitmap form. Anyone adjusting one copy has to remember the other, or the two overloads drift apart. Each of these steps should be stated in one place only. Signatures, results and the bitmap form used by every overload must stay exactly as they are.

The class offers extract and build in two shapes each, one without a packedBitMap argument and one with it. Both extract bodies create a JamBufferISO8583Message from message, variables, this and transactionType, and both end in extractMessage(). Both build bodies create one from variables and this, and both end in buildMessage( repetition ). The only difference inside each pair is that the longer overload calls setPackedBitMap in between.

So three facts are written twice: the argument list for reading, the argument list for building, and the rule that the flag is applied after construction and before the work starts. The constructor arguments are the easiest to get wrong, because the position of this differs between the two forms. If one copy changed and its twin did not, the file would still compile, and two overloads that should differ only in bitmap form would differ in something else as well.

The obvious shortcut is to let the short overload call the long one with a fixed flag. I don't want that. The short overloads never call setPackedBitMap at all, so they use whatever form a new JamBufferISO8583Message starts with. That starting value belongs to the library; it is probably false, but nothing here says so, and passing false would turn an assumption into behaviour on a wire format. A nullable flag meaning "leave it alone" would avoid the guess, but it adds a third state and a null check to what is now a plain boolean.

Instead I split the work along the steps that repeat. One private method creates the message for reading, one creates it for building, and one small static method sets the flag on a message it is given and hands the same message back. Each override then becomes a single expression: get the message, apply the form if the caller named one, run it. Whether the flag is touched shows in the override itself, and no default has to be known.

Take extract( received, vars, null, true ). Today it creates a message with those arguments and a null transactionType, calls setPackedBitMap( true ), and returns extractMessage(). Afterwards messageToExtract creates the same message with the same null, withBitMapForm sets true on it, and extractMessage() runs on that instance. Java evaluates the inner call first, so the order is still construct, set, extract. For build( vars, false ) the present code constructs and calls buildMessage( false ) without touching the bitmap form, and the new expression does precisely that too.

Two properties need care. Every call must still get its own message, so the creating methods return a new instance each time and keep nothing in a field; otherwise a packed choice from one call could leak into the next. And the descriptor passed to the constructor must still be this object, which is why those two methods are instance methods, while the one that sets the flag needs no state and can be static. The existing comments on these points move to the methods where they now apply.

Nothing changes for callers. Trans_Ajenas uses the overloads with the flag, passing true for it, and a null transaction type when extracting; those calls compile and resolve as before, since the public signatures stay and the new methods are private with names of their own. No exception handling is involved in these bodies, so a failure in the constructor or in the final call still reaches the caller directly, only with one more private frame in the trace when it comes from a helper.

A test should pin the equivalence rather than the structure. With a filled set of variables, build with the flag true, build with it false and build without it should each give the same output before and after. The matching extract calls should give the same data, including with a null transaction type. It is also worth calling a packed build followed by one without the flag on the same descriptor, to show that the second is unaffected by the first.

@@ -29,41 +29,45 @@
     @Override
     public JamBufferISO8583MessageData extract( String message, JamBufferISO8583BaseVariables variables, String transactionType )
     {
-        JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
-
-        return MsgRet.extractMessage();
+        return messageToExtract( message, variables, transactionType ).extractMessage();
     }
 
     @Override
     public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition  )
     {
-        // The build path takes no raw message or transaction type; everything it encodes comes
-        // from variables, and repetition goes straight through to buildMessage.
-        JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
-
-        return MsgRet.buildMessage( repetition );
+        return messageToBuild( variables ).buildMessage( repetition );
     }
 
     @Override
     public JamBufferISO8583MessageData extract( String message, JamBufferISO8583BaseVariables variables, String transactionType, boolean packedBitMap  )
     {
-        JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
-
-        // MsgRet is new on every call, so this flag affects only this one extraction and is not
-        // stored on the descriptor.
-        MsgRet.setPackedBitMap( packedBitMap );
-
-        return MsgRet.extractMessage();
+        return withBitMapForm( messageToExtract( message, variables, transactionType ), packedBitMap ).extractMessage();
     }
 
     @Override
     public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition, boolean packedBitMap  )
     {
-        JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
+        return withBitMapForm( messageToBuild( variables ), packedBitMap ).buildMessage( repetition );
+    }
 
-        // Set before buildMessage so the encoding uses the chosen bitmap form.
+    private JamBufferISO8583Message messageToExtract( String message, JamBufferISO8583BaseVariables variables, String transactionType )
+    {
+        return new JamBufferISO8583Message( message, variables, this, transactionType );
+    }
+
+    // The build path takes no raw message or transaction type; everything it encodes comes
+    // from variables, and repetition goes straight through to buildMessage.
+    private JamBufferISO8583Message messageToBuild( JamBufferISO8583BaseVariables variables )
+    {
+        return new JamBufferISO8583Message( variables, this );
+    }
+
+    // MsgRet is new on every call, so this flag affects only that one extraction or build and is
+    // not stored on the descriptor. It has to be set before extractMessage or buildMessage runs.
+    private static JamBufferISO8583Message withBitMapForm( JamBufferISO8583Message MsgRet, boolean packedBitMap )
+    {
         MsgRet.setPackedBitMap( packedBitMap );
 
-        return MsgRet.buildMessage( repetition );
+        return MsgRet;
     }
 }
